Retrying for a lock that another thread in the same JVM holds is slower than it needs to be. After the last failed attempt `acquire` still sleeps a full delay before it returns false. A release wakes a single arbitrary waiter, so a thread waiting for that very file can sleep its whole delay. A thread waiting for a different file can be woken early and lose one of its attempts.

Contended acquisition should instead react promptly when the awaited file is released. Unrelated wake-ups should cost no attempts, and a failed `acquire` should return as soon as its attempts are used up.

The retry loop in `LockFile.acquire` runs under the monitor of `lockFiles`. Every attempt that ends in NOT_ACQUIRED or ACQUIRED_BY_OTHER calls `Util.wait(lockFiles, retryDelayMS)` and continues, including the attempt that has just used the last count. The method comment states this outright: the last failure still waits before returning false. That final wait gains nothing. No attempt follows it, so the caller pays a full delay for an answer that is already known.

The wake-up side is in `LockFileImpl.release`. After `lock.release()` it calls `lockFiles.notify()`, which wakes one thread waiting on that monitor. The monitor is shared by every `LockFile` in the JVM, whatever file each one is for, so the waiter chosen can belong to any file. `Util.wait` probably wraps `Object.wait` with a timeout and returns when notified.

That choice goes wrong in two ways. The thread that actually wanted the released file may not be picked, so it sleeps until its own timeout even though the lock is free. The thread that is picked may be waiting on an unrelated file. It returns from the wait, goes round the loop, fails again and has lost one of its attempts to a wake-up that had nothing to do with it.

Switching to `notifyAll` alone would fix the first problem and make the second worse. Every release would then wake every waiter in the JVM, and each of them would spend an attempt. I could give each impl its own monitor to wait on, but the waiting thread already holds `lockFiles`. Waiting on another object while still holding that would keep every other thread out of `acquire`, `release` and `close`.

So I keep the single monitor and let each waiter tell its own wake-ups from the others. `LockFileImpl` gets a release counter and a waiter count, both touched only under the `lockFiles` monitor. `release` increments the counter whenever it really drops a lock. It calls `notifyAll` only when at least one thread is waiting for that file, so an uncontended release wakes nobody.

A new helper on `LockFile` does the waiting. It records the counter and a deadline of now plus `retryDelayMS`, then waits. After each return it waits again for whatever remains of the delay, unless the counter has moved or the time is up. A wake-up meant for another file sends the thread back to sleep and costs no attempt. A release of its own file sends it straight to the next `tryLock`.

The first wait inside the helper passes `retryDelayMS` through unchanged. Only later waits use the remainder, and only while it is positive. This matters for zero or negative delays. I have not checked how `Util.wait` treats those; if it hands zero to `Object.wait`, zero means no timeout at all. Passing the caller's value through on the first wait keeps that behaviour exactly as it is today.

A very large delay can push the deadline computation past `Long.MAX_VALUE`. The subtraction then wraps back the same way, so the remainder still comes out right after the first wait and the loop behaves as it does for any other delay. The helper also declares `IOException` only to match `acquire`. Any exception from `Util.wait` passes through as before, and a `finally` drops the waiter count back.

The loop itself changes in one place: it waits only while attempts remain. That relies on `attempts` having been decremented in the while condition. After the last attempt it is zero, so the method falls through to `return false` at once.

Take the sequence where `first.acquire(1, 10)` succeeds and `second.acquire(2, 10)` must fail. Today the second call sees ACQUIRED_BY_OTHER twice and waits 10 ms after each, about 20 ms in all. Afterwards it sees ACQUIRED_BY_OTHER, waits once, sees it again and returns false after about 10 ms. `first.release()` then bumps the counter, and `second.acquire(1, 10)` succeeds with no wait, just as before.

Now take thread A waiting on file X with a 1000 ms delay and thread B waiting on file Y, while Y's holder releases. Today `notify` may wake A, which fails on X and burns an attempt, while B sleeps up to 1000 ms with Y free. With the new lines both wake. A sees X's counter unchanged and goes back to sleep for its remaining time. B sees Y's counter moved and takes the lock straight away.

`close` matters too, because it drops the map entry. A thread waiting on the removed impl still holds a reference to it. If a lock is still held at that point, the `release` inside `impl.close()` moves that impl's counter and wakes the thread, and its next attempt goes through `getImpl` to a fresh impl. I update the comments on `lockFiles`, on `release`, on `acquire` and in `close` to say this. A test should check that a failing `acquire(n, d)` returns after roughly `(n - 1) * d`, that a waiter on a released file gets in well before its delay ends, and that a release of one file does not shorten the attempts of a waiter on another.

@@ -36,6 +36,12 @@
 
         private FileLock lock;
 
+        // Threads in awaitRetry waiting for this file, and a count of releases of this file that
+        // lets them tell its release from a wake-up meant for another file. Both are guarded by
+        // the monitor of lockFiles.
+        private int waiters;
+        private long releases;
+
         enum AcquireStatus {
             ACQUIRED,
             NOT_ACQUIRED,
@@ -106,9 +112,15 @@
             if (lock != null) {
                 lock.release();
                 lock = null;
-                // Wakes one thread waiting on the lockFiles monitor. The caller must own that
-                // monitor or this throws IllegalMonitorStateException.
-                lockFiles.notify();
+                releases++;
+                // Wakes every thread waiting on the lockFiles monitor, but only when some of them
+                // wait for this file; notify() alone could pick a waiter on another file and leave
+                // this file's waiter asleep for its whole delay. Waiters on other files go back to
+                // sleep in awaitRetry. The caller must own that monitor or this throws
+                // IllegalMonitorStateException.
+                if (waiters > 0) {
+                    lockFiles.notifyAll();
+                }
             }
         }
 
@@ -138,7 +150,8 @@
     }
 
     /**
-     * One impl per File across every LockFile in this JVM, so all threads share one channel.
+     * One impl per File across every LockFile in this JVM, so all threads share one channel and
+     * waiters for a file can tell when that file is released.
      * Entries are keyed by File equality, so two spellings of one path get separate entries.
      */
     private final static Map<File, LockFileImpl> lockFiles = Collections.synchronizedMap(new HashMap<File, LockFileImpl>());
@@ -160,9 +173,10 @@
     }
 
     /**
-     * Tries up to attempts times, waiting retryDelayMS after each failure. Zero or negative
-     * attempts returns false without trying, and the last failure still waits before returning
-     * false.
+     * Tries up to attempts times. Between attempts it waits up to retryDelayMS, but retries as
+     * soon as the file is released by another LockFile in this JVM. Zero or negative attempts
+     * returns false without trying, and false is returned right after the last failure, with no
+     * wait.
      */
     public boolean acquire(int attempts, long retryDelayMS) throws IOException {
         synchronized (lockFiles) {
@@ -177,7 +191,9 @@
                     return true;
                 case NOT_ACQUIRED:
                 case ACQUIRED_BY_OTHER:
-                    Util.wait(lockFiles, retryDelayMS);
+                    if (attempts > 0) {
+                        awaitRetry(lf, retryDelayMS);
+                    }
                     continue;
                 }
 
@@ -186,6 +202,28 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Waits on the lockFiles monitor until lf is released or retryDelayMS has passed. Wake-ups
+     * meant for other files send the thread back to wait for whatever remains of the delay, so
+     * they do not cost the caller an attempt. The first wait passes retryDelayMS through
+     * unchanged.
+     */
+    // Caller holds the monitor of lockFiles
+    private static void awaitRetry(LockFileImpl lf, long retryDelayMS) throws IOException {
+        long seen = lf.releases;
+        long deadline = System.currentTimeMillis() + retryDelayMS;
+        long waitMS = retryDelayMS;
+        lf.waiters++;
+        try {
+            do {
+                Util.wait(lockFiles, waitMS);
+                waitMS = deadline - System.currentTimeMillis();
+            } while (waitMS > 0 && lf.releases == seen);
+        } finally {
+            lf.waiters--;
         }
     }
 
@@ -210,7 +248,9 @@
                 } finally {
                     impl = null;
                     // Dropping the entry makes the next getImpl open a fresh impl; release() keeps
-                    // the entry so the open channel stays shared.
+                    // the entry so the open channel stays shared. When a lock was still held, the
+                    // release inside impl.close() wakes threads waiting on the removed impl, and
+                    // they retry against the fresh one.
                     lockFiles.remove(file);
                 }
             }
